In the document transfer list, a record counts as selected when its file path is in the shared path list, so two records of the same file are always selected together. After a tap, though, only the tapped row gets a new check icon. Another row on screen for the same file keeps its old icon until it is bound again, so the list contradicts the real selection. After a tap on a row or its check icon, every record row on screen should show the state the shared list holds for its path. The registered listener should still be called once per tap, with the same arguments.

Selection in this list belongs to a file path, not to a row. `changeCheckBtnState` asks whether `Constant.choosedPathList` contains the path and picks the selected or the plain icon from that. The adapter keeps no selection of its own, which is sound, but it also means that any two rows with the same path share one state whether or not they look that way.

The tap handlers do not follow from that. Both the handler on `ivCheck` and the one on the whole row call `listener.onCheckedClick(childPosition, recordInfo)` and then `changeCheckBtnState(holder, recordInfo.getTFilePath())`, where `holder` is the tapped row. The shared list may have changed for several rows, yet exactly one icon is redrawn.

The rows are transfer records rather than distinct files, and nothing in the binding code requires paths to be unique. Receiving or sending the same document twice is an ordinary thing to do, so two records with one path in a group are probable. Whether the code that builds the lists filters such repeats still has to be checked, but the adapter should not depend on it.

Take a group where positions 0 and 3 both hold `/docs/a.ppt`, both rows are on screen and the shared list is empty. I tap position 0, and the listener, which probably toggles the path, adds it. Today row 0 gets `ic_file_transfer_file_check_s`, while row 3 keeps `ic_file_transfer_file_check` although its path is now in the list.

The next tap makes it worse. The user sees row 3 unchecked and taps it to select it, and a toggling listener removes the path. Row 3 is redrawn as unchecked, which is what it already showed, and row 0 still carries the selected icon. Nothing is selected any more, but the screen says one file is. With the new behaviour, the first tap marks both rows and the second clears both.

The cure is to redraw, after the listener returns, the check icon of every record row that is on screen. The order matters and stays as it is: listener first, icons second, so the icons reflect whatever the listener decided, including a decision to refuse the selection and leave the list alone.

To find those rows I can use the `parent` that `getChildView` already receives. For an expandable list this is the list view itself, and its direct children are the attached rows. Each row carries its holder in its tag, as the comment about the reuse-by-tag pattern says, so a loop over the children with an `instanceof ChildHolder` test reaches the record rows and passes over group rows or anything else in the list. The parameter has to become final so that the click listener can capture it, which does not alter the override for anyone calling it.

The loop also needs to know which path each row currently shows. A holder has only views today, so I give `ChildHolder` a `filePath` field and set it on every bind. Setting it only at inflation would be wrong, because a recycled row would then be judged by the path of an earlier record. With the path in the holder, `changeCheckBtnState` no longer needs a second argument, and the path and the icon cannot come from different records.

The obvious alternative is `notifyDataSetChanged()` after the listener call. It would give the right icons, but it rebinds everything on screen, including text and type images, for a change that touches one image per row. It also tells the list that its data changed when only the selection did. The narrow redraw does less and keeps the immediate response to a tap that the present code has.

Another option is to redraw only rows whose path equals the tapped one. That needs a comparison that copes with a null path, and it assumes the listener only ever changes the tapped path. If the listener clears an earlier choice while adding a new one, a path match would leave the earlier row wrong. Asking the shared list about every attached row avoids both problems, and the number of rows on a screen is small.

Rows off screen need nothing at tap time. They go through `getChildView` before they appear again, and the bind sets the check icon from the shared list. That initial call stays where it is, just after the listeners are assigned, and now reads the path the bind has stored. If no listener is registered, a tap on the row or its check icon still does nothing at all, because the null test encloses both the callback and the redraw.

The two tap handlers have identical bodies, and the redraw would otherwise have to be kept in step in both. I make one `View.OnClickListener` and give it to the check icon and to the row. The check icon still consumes its own tap, so one tap still leads to one `onCheckedClick`, with the same child position and record. The fragment that supplies the lists and registers an `OnItemClickListener` needs no change. The final `holder` copy existed only so the handlers could reach the row, so it has no further use. The class comment describes the redraw as concerning a single check icon, so that sentence has to change as well.

One assumption deserves a check: that the rows are direct children of the `parent` handed to `getChildView`. The standard expandable list works this way. A custom list that wraps each row in another view would hide the tags from the loop, and then even the tapped row would not be redrawn. I see no sign of such a wrapper and would rather not add a second path for it, but it should be confirmed against the list view the screen uses.

A test should put two records with the same path and a third with a different path in one group, lay the list out so that all three are attached, and register a listener that toggles the path. After a tap on the first row, the first two rows should show the selected icon and the third the plain one; after a tap on the second, all three should be plain. The same sequence should run through the check icon, counting one callback per tap. Two further cases are worth pinning down: a listener that removes one path while adding another, and a row recycled from a selected record to an unselected one before a tap elsewhere.

@@ -3,9 +3,10 @@
  * its children are the records of that type. The group names and the record lists are parallel:
  * the record list at index i belongs to the group name at index i. Each child row shows an icon,
  * name, size and date. Tapping the row or its check icon passes the record to the registered
- * listener and then redraws the check icon from the shared `Constant.choosedPathList`. Tapping the
- * type icon opens a document preview instead. `setOnItemClickListener` must be called before taps
- * do anything.
+ * listener and then redraws the check icons of all child rows on screen from the shared
+ * `Constant.choosedPathList`, because several records can have the same file path. Tapping the
+ * type icon opens a document preview instead. `setOnItemClickListener` must be called before row
+ * and check taps do anything.
  */
 package com.nd.pptshell.fileintertransmission.ui.adapter;
 
@@ -140,7 +141,7 @@
     }
 
     @Override
-    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+    public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, final ViewGroup parent) {
         ChildHolder childHolder;
         if(convertView == null){
             // Child rows follow the same inflate-once, reuse-by-tag pattern as group rows.
@@ -157,9 +158,9 @@
             return convertView;
         }
 
-        // Final copy of the holder so the anonymous click listeners below can reach the same row
-        // views.
-        final ChildHolder holder = childHolder;
+        // Stored on every bind, so a recycled row is always judged by the path of the record it
+        // currently shows.
+        childHolder.filePath = recordInfo.getTFilePath();
         // Listeners are set again on every bind, so a recycled row always acts on the record it
         // currently shows.
         childHolder.ivTypeImg.setOnClickListener(new View.OnClickListener() {
@@ -174,32 +175,24 @@
             }
         });
 
-        // The listener runs first and the icon is redrawn afterwards, so the icon shows whatever
-        // the listener left in `Constant.choosedPathList` for this path.
-        childHolder.ivCheck.setOnClickListener(new View.OnClickListener() {
+        // The listener runs first and the icons are redrawn afterwards, so they show whatever the
+        // listener left in `Constant.choosedPathList`.
+        View.OnClickListener checkClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(listener != null) {
                     listener.onCheckedClick(childPosition, recordInfo);
-                    changeCheckBtnState(holder, recordInfo.getTFilePath());
+                    refreshVisibleCheckStates(parent);
                 }
             }
-        });
-
+        };
         // A tap anywhere on the row behaves the same as a tap on the check icon.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCheckedClick(childPosition, recordInfo);
-                    changeCheckBtnState(holder, recordInfo.getTFilePath());
-                }
-            }
-        });
+        childHolder.ivCheck.setOnClickListener(checkClickListener);
+        convertView.setOnClickListener(checkClickListener);
 
         // Sets the initial check state on bind; without it a recycled row could keep the previous
         // record's check mark.
-        changeCheckBtnState(holder, recordInfo.getTFilePath());
+        changeCheckBtnState(childHolder);
 
         // The stored type is an int compared with enum ordinals; any value that is not WORD, EXCEL
         // or PPT gets the ndpx icon.
@@ -234,11 +227,26 @@
     }
 
     /**
+     * Redraws the check icon of every child row currently attached to the list. Selection goes by
+     * file path, so one tap can change the state of more rows than the tapped one. Rows that are
+     * off screen are bound again before they are shown and need nothing here.
+     */
+    private void refreshVisibleCheckStates(ViewGroup listView){
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Group rows have no check icon and carry another holder type, so they are skipped.
+            if (tag instanceof ChildHolder) {
+                changeCheckBtnState((ChildHolder) tag);
+            }
+        }
+    }
+
+    /**
      * Selection state is not held by the adapter; it is read from the shared path list each time,
-     * and a path in the list gets the selected icon.
-     */
-    private void changeCheckBtnState(ChildHolder viewHolder, String path){
-        if (Constant.choosedPathList.contains(path)) {
+     * and a row whose path is in the list gets the selected icon.
+     */
+    private void changeCheckBtnState(ChildHolder viewHolder){
+        if (Constant.choosedPathList.contains(viewHolder.filePath)) {
             viewHolder.ivCheck.setImageResource(R.drawable.ic_file_transfer_file_check_s);
         }else {
             viewHolder.ivCheck.setImageResource(R.drawable.ic_file_transfer_file_check);
@@ -273,6 +281,10 @@
         public TextView tvDatetime;
         public View vLine;
         public ImageView ivCheck;
+        /**
+         * Path of the record the row currently shows; it decides the row's check icon.
+         */
+        public String filePath;
 
         public ChildHolder(View v) {
             ivCheck = (ImageView) v.findViewById(R.id.iv_file_transfer_item_file_check);
